Rows do not cope with details a record is missing. A blank title or value is drawn as an empty gap, and a missing value flagged for attention shows no warning colour because there is no text to carry it. A blank subtitle, vehicle or empty-list text still takes up a line, a blank late label leaves a dangling " · ", and an unknown file size of -1 reads "-1 B".

Show "—" for blank row titles, blank values and negative sizes, and let blank secondary text and empty-list text take no space. Anything filled in must look as it does today.

The weakness here is what happens when a string arrives blank rather than null. The composables in question treat null, and in one place empty, as absent, but a record with a field left open can just as well produce "" or a few spaces. I start from what each of them puts on screen in that case, because the right answer depends on whether the text is the point of the row or an addition to it.

The list row passes title straight to Text with titleMedium. A blank title therefore gives a line of normal height with nothing in it, and the subtitle sits beneath an unexplained gap. The subtitle is guarded by isNullOrEmpty, so "" takes no line, but "  " passes the check and is laid out as a blank second line. The comment above that check promises that a row with nothing to add stays one line high, and whitespace breaks the promise.

The late label has the same flaw in another form. subWithLate filters blank parts before joining them, yet it tests late only against null. With parts of "2019 sedan" and "Bay 4" and a late of "", the present code yields "2019 sedan · Bay 4 · ", ending in a separator that leads nowhere. With isNullOrBlank as the test the result is "2019 sedan · Bay 4", and a late of "3 days" still gives "2019 sedan · Bay 4 · 3 days" with its colour and weight untouched.

KeyValueRow is the case that matters most. Its own description says attention marks a value that is still missing in the warning colour. But when the value really is blank, that colour is applied to no glyphs at all, so the one row that should catch the eye shows a label and an empty right-hand side. The flag only works today if the caller invents some text for the missing value first.

The finished-task row draws done.title and done.vehicle without any check, so a blank title leaves a gap and a blank vehicle leaves an empty second line. The empty state does the same with its title and body, where each blank text also brings the 8.dp spacing of its column along.

The size formatter has a numeric version of the same problem. Its first branch is count < 1024, which every negative number satisfies, so bytes(-1) returns "-1 B". A negative length is a common way for platform and network calls to say that a size is not known, so such a number probably reaches this function at some point. I want it to come out as "—", while bytes(0) stays "0 B" because an empty file has a perfectly real size.

That gives me two rules. Text the row cannot do without, meaning a title or a value, keeps its place and shows a dash. Text that only adds something, meaning a subtitle, a vehicle line or the wording of an empty list, disappears together with its line. A dash everywhere would clutter rows that are fine with one line, and dropping titles would leave a row that may be tappable with nothing to say what it is.

I could put ifBlank at each call to Text, but the dash also needs its own colour. Drawn in onSurface it would look like something somebody typed. So I prefer one small private composable, TextOrDash, that decides both the text and the colour, with textSecondary as the default for the missing case. KeyValueRow overrides that default with the warning colour when attention is set, which finally makes the flag visible on a blank value. Without attention the dash stays muted.

For the optional lines I add SecondaryLine, which returns before emitting anything when its text is blank. Emitting nothing matters: a column with spacedBy adds its gap between children, so an empty Text would still cost space, whereas no child costs none. It needs one form for AnnotatedString, since the subtitle carries a styled late label that must survive, and one for plain String. Both use the bodyMedium style and secondary colour that the subtitle, the vehicle line and the empty state's body already use, so filled-in text keeps its look.

Another option would be to demand clean input, either with require or by leaving callers to substitute their own placeholder. Throwing from a composable over a missing field would take down a whole screen for a cosmetic matter. Leaving it to callers means the rule gets repeated, and probably forgotten, at each of them. These functions already know which text is essential, so the decision belongs here.

Compatibility is straightforward. No public signature changes, and the new helpers and the dash constant are private. Nonblank text is passed on exactly as it came, without trimming, so a value with a stray leading space renders as before. The two-line limit and ellipsis on the list row's title go through as parameters, and TextOrDash otherwise defaults to unlimited lines with clipping, as Text does, so the finished row and the value cell do not start cutting long text. The value keeps its 1.5 weight and end alignment.

One thing I leave alone is the vehicle mark. The list row calls BrandMark for any avatar that is not null, and the finished row always calls it with done.vehicle, so a blank vehicle still reaches it. Whether it draws something sensible for blank input has to be checked where it is defined. Dropping the mark here would also shift the text of that row out of line with its neighbours, which is a reason not to do it as a side effect.

For tests, bytes is the easy one: -1 gives "—", 0 gives "0 B", 1023 gives "1023 B" and 1024 gives "1 KB", which pins the new branch without moving the old boundaries. For subWithLate I would check the plain text for a null, an empty, a whitespace-only and a real label, plus the case where all parts are blank and only the label remains, which must not begin with a separator.

The rendering deserves a few Compose tests as well. A KeyValueRow with a value of "" should show "—", in the warning colour when attention is true and in the secondary colour when it is false. A list row with a subtitle of three spaces should contain only the title text, and a finished row with a blank vehicle should do likewise, apart from the clock time. A row with everything filled in should expose the same texts as now, which guards against the dash leaking into ordinary records.

@@ -16,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -75,17 +77,15 @@
         if (avatar != null) BrandMark(avatar)
         leading?.invoke()
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(
+            TextOrDash(
                 title,
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleMedium,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            // An empty subtitle takes no line, so a row with nothing to add stays one line high.
-            if (!subtitle.isNullOrEmpty()) {
-                Text(subtitle, color = AdTheme.colors.textSecondary, style = MaterialTheme.typography.bodyMedium)
-            }
+            // A blank subtitle takes no line, so a row with nothing to add stays one line high.
+            SecondaryLine(subtitle)
             below?.invoke()
         }
         if (trailing != null) {
@@ -94,16 +94,65 @@
     }
 }
 
+/** What stands in for a title, a value or a size that the record does not have. */
+private const val MISSING = "—"
+
+/**
+ * Text a row cannot do without, such as its title or its value. When [text] is blank the line shows
+ * [MISSING] in [missingColor] instead, so the row keeps its shape and the gap reads as a gap in the
+ * record rather than as something that was entered.
+ */
+@Composable
+private fun TextOrDash(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    missingColor: Color = AdTheme.colors.textSecondary,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    val missing = text.isBlank()
+    Text(
+        if (missing) MISSING else text,
+        modifier,
+        color = if (missing) missingColor else color,
+        style = style,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
+}
+
+/**
+ * Text that only adds to what stands above it. Blank [text] emits nothing at all, so the column
+ * around it spends neither a line nor its spacing on it.
+ */
+@Composable
+private fun SecondaryLine(text: AnnotatedString?) {
+    if (text.isNullOrBlank()) return
+    Text(text, color = AdTheme.colors.textSecondary, style = MaterialTheme.typography.bodyMedium)
+}
+
+/** The same line for text without any styling of its own. */
+@Composable
+private fun SecondaryLine(text: String) {
+    if (text.isBlank()) return
+    Text(text, color = AdTheme.colors.textSecondary, style = MaterialTheme.typography.bodyMedium)
+}
+
 /**
  * A row's subtitle: the [parts] joined by " · ", then the [late] label set off in the warning
  * colour. The [top] row, the one standing longest, gets it bold in the danger colour instead.
+ * Blank parts and a blank [late] are left out together with their separator.
  */
 @Composable
 fun subWithLate(parts: List<String>, late: String?, top: Boolean): AnnotatedString {
     val lateColor = if (top) AdTheme.colors.danger else AdTheme.colors.warning
     return buildAnnotatedString {
         append(parts.filter { it.isNotBlank() }.joinToString(" · "))
-        if (late != null) {
+        if (!late.isNullOrBlank()) {
             if (length > 0) append(" · ")
             withStyle(SpanStyle(color = lateColor, fontWeight = if (top) FontWeight.SemiBold else null)) { append(late) }
         }
@@ -166,14 +215,17 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         if (icon != null) AdIcon(icon, size = 32.dp, tint = AdTheme.colors.textSecondary)
-        Text(title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
-        Text(body, color = AdTheme.colors.textSecondary, style = MaterialTheme.typography.bodyMedium)
+        if (title.isNotBlank()) {
+            Text(title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
+        }
+        SecondaryLine(body)
     }
 }
 
 /**
  * A label on the left and its value on the right. [mono] sets the value in a fixed-width face
- * (VINs); [attention] marks a value that is still missing in the warning colour.
+ * (VINs); [attention] marks a value that is still missing in the warning colour. A blank [value]
+ * shows as a dash, which is muted unless [attention] asks for the warning colour.
  */
 @Composable
 fun KeyValueRow(
@@ -192,10 +244,11 @@
         horizontalArrangement = Arrangement.spacedBy(AdDimens.gutter),
     ) {
         Text(label, Modifier.weight(1f), color = AdTheme.colors.textSecondary, style = MaterialTheme.typography.bodyMedium)
-        Text(
+        TextOrDash(
             value,
-            Modifier.weight(1.5f),
+            modifier = Modifier.weight(1.5f),
             color = if (attention) AdTheme.colors.warning else MaterialTheme.colorScheme.onSurface,
+            missingColor = if (attention) AdTheme.colors.warning else AdTheme.colors.textSecondary,
             style = if (mono) MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace)
             else MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.End,
@@ -230,8 +283,12 @@
     ) {
         BrandMark(done.vehicle, muted = true)
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(done.title, color = AdTheme.colors.textSecondary, style = MaterialTheme.typography.titleMedium)
-            Text(done.vehicle, color = AdTheme.colors.textSecondary, style = MaterialTheme.typography.bodyMedium)
+            TextOrDash(
+                done.title,
+                color = AdTheme.colors.textSecondary,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            SecondaryLine(done.vehicle)
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             AdIcon(AdIcon.CHECK, size = 16.dp, tint = AdTheme.colors.success)
@@ -240,8 +297,12 @@
     }
 }
 
-/** A file size for people: "820 B", "14 KB", "2.3 MB". */
+/**
+ * A file size for people: "820 B", "14 KB", "2.3 MB". A negative [count] stands for a size that is
+ * not known and comes out as a dash; zero is a real size and stays "0 B".
+ */
 fun bytes(count: Long): String = when {
+    count < 0 -> MISSING
     count < 1024 -> "$count B"
     count < 1024 * 1024 -> "${count / 1024} KB"
     else -> "%.1f MB".format(Locale.US, count / (1024.0 * 1024.0))
